Which destination type an id stands for is spelled out again and again in this creator. newArray repeats the whole id list as its own long switch, and every branch that reads a nested parcelable names its type once more just to get a class loader. Adding or renumbering a destination means keeping all of these aligned by hand, and a missed spot silently gives an array of the wrong type. Please have the array type and the class loader for an id both come from a single statement of that id's type. Ids, read order, returned types and out-of-range behaviour must stay as they are.

The creator serves about thirty destination types, chosen by classId. createFromParcel has to switch on that id, because each type takes different constructor arguments. newArray then switches on the same id a second time, with a case for each of 0 to 28 and a default, only to say which element type to allocate. Every one of those branches does the same thing with a different class name, so the method holds no logic beyond the mapping itself.

The mapping leaks into a third place as well. Each branch that reads a Uri, and the one that reads a StringWrapper, passes its own class literal to getClassLoader. The branch for MainDestinations$HomeProfile therefore names the type in the local variable, in the constructor call and again for the loader. None of these names is wrong today. The trouble is that nothing ties them together, and the comment at the top of createFromParcel has to warn that both switches must be changed identically.

The cost shows when the list grows. Suppose someone gives id 29 its own case in createFromParcel and forgets newArray. That id then lands in the default there and returns an array of OfferDetailsDestinations$InternalLink. Storing the new destination in it fails with ArrayStoreException, well away from the forgotten line. The file compiles without complaint, since newArray is declared to return plain Object[].

I want the type behind an id written down once as data, with everything that only needs the type derived from it. A private static array of class literals, DESTINATION_TYPES, fits because the ids are dense and start at zero, so the position is the id. I put the number beside each entry, since counting down to the twenty-third line of a list is an easy way to make a mistake. A small destinationType method does the lookup.

newArray then becomes a single reflective allocation with java.lang.reflect.Array. The element type has to stay the concrete one, because the method's own comment promises that callers can cast the result to the concrete array type. Allocating Object[] or Destination[] would be simpler still but would break that cast. Array.newInstance gives a real array of the requested component type, so the cast from Object to Object[] is safe and the runtime type is what it is now.

Take classId 22 with n equal to 3. Under the present lines the switch reaches case 22 and returns new MainDestinations$Vehicle[3], which is three null slots. Under the new lines 22 lies inside the table, entry 22 is MainDestinations$Vehicle.class, and Array.newInstance returns a MainDestinations$Vehicle array of length 3, again all null. A negative n throws NegativeArraySizeException in both forms, so the documented behaviour for that input holds.

Out-of-range ids need care, because a bare array lookup would throw where the switch does not. With classId 29 or -1 the present newArray falls to its default and returns an OfferDetailsDestinations$InternalLink array. The table has 29 entries, so destinationType checks for an id below zero or at or beyond the table length and returns OfferDetailsDestinations$InternalLink.class in that case. That matches the default branch of createFromParcel, which builds the same type, so the two methods still agree for odd ids.

For the Uri reads I add a private readUri method that asks destinationType for the loader and performs the cast. For classId 1, the present line passes the loader of MainDestinations$HomeProfile. The new line passes the loader of entry 1, which is that same class. The default branch gets its loader through the fallback, again the class it names now. The cast still throws ClassCastException for a foreign parcelable, a null Uri still passes through unchecked, and that explanation moves from the first branch to the helper.

Two branches mix a nested parcelable with other values, and there the order of reads matters. MainDestinations$PelrenexStore takes a string and then a Uri, and Java evaluates arguments left to right, so readString still runs before readUri. MainDestinations$UrlDestination$AppViews reads two strings, two int flags and then the StringWrapper. It is the only StringWrapper read, so it calls destinationType directly instead of getting a helper of its own. The bytes consumed and their order do not move.

I considered going further and pairing each type with its own reader object, which would remove the createFromParcel switch as well. That would leave a truly single list, but it means restating every constructor call in a new shape, when the order of those reads is the most delicate part of this class. Leaving that switch in place keeps the risk down. The price is that one pairing remains, between the case labels and the table positions, and I say so in the comments rather than claim it is gone.

I also thought about keeping a switch and having it return a Class. It would work, but it needs two lines per id where the table needs one, and it carries no extra information. The table is easier to compare with the case labels too. Its weakness is that inserting an entry in the middle shifts every later one, but renumbering ids already requires the same attention in createFromParcel, and the numbers beside the entries make a shift easy to spot.

Static initialisation is worth a thought, because a destination probably builds its creator while its own static fields are being set up. A class literal loads a class without running its static initialiser, so filling the table cannot re-enter a half-initialised destination. What does change is that the first use of this creator loads all the listed classes instead of only the ones touched. They presumably ship in the same application, so I accept that small one-time cost.

Nothing outside has to move. classId and the constructor keep their shape, and the additions are all private. Elsewhere in the program MainDestinations is a sealed interface extending Destination, and creators there declare newArray as returning arrays of their own type, so keeping concrete element types here fits that convention. Several comments do become false: the header, the constructor note about the default branches of both methods, and the warning about the two switches. Each needs rewording to point at the table.

A test should pin the pairing that remains. For every id from 0 to 28, plus 29 and -1, it should write a suitable parcel, call createFromParcel, and check that the result's class equals the component type of newArray(0). That catches a table entry in the wrong position as well as a missing one. It should also check newArray(3) for length and null slots, a negative length for its exception, and a round trip of MainDestinations$PelrenexStore to hold the string-then-Uri order.

@@ -3,8 +3,9 @@
  * fixed at construction picks which one it rebuilds. createFromParcel switches on that id. For
  * singleton destinations it reads and discards one int, then returns the shared INSTANCE. For the
  * others it reads constructor arguments in a fixed order, and that order must match the order in
- * which the values were written to the parcel. newArray uses the same id table to return a
- * correctly typed array, so the two switches must stay in step.
+ * which the values were written to the parcel. DESTINATION_TYPES names the type for each id. The
+ * arrays from newArray and the class loaders for nested parcelables both come from that table, so
+ * only the table and the createFromParcel switch must stay in step.
  */
 package com.pelrenex.android.app.navigation;
 
@@ -42,18 +43,56 @@
 import com.pelrenex.android.app.offer.navigation.OfferDetailsDestinations$InternalLink;
 import com.pelrenex.utils.ui.StringWrapper;
 
+import java.lang.reflect.Array;
 import java.util.Objects;
 
 public final class Destination$Back$Creator implements Parcelable.Creator {
 
 	/**
+	 * This table holds the destination type for each id, and the position in the array is the id.
+	 * Naming a class here does not run its static initialiser, so a destination can safely create
+	 * its creator while its own static fields are still being set up.
+	 */
+	private static final Class<?>[] DESTINATION_TYPES = {
+		Destination$Back.class, // 0
+		MainDestinations$HomeProfile.class, // 1
+		MainDestinations$Homes.class, // 2
+		MainDestinations$Insights.class, // 3
+		MainDestinations$InstallmentScreen.class, // 4
+		MainDestinations$Invite.class, // 5
+		MainDestinations$InvoiceDetails.class, // 6
+		MainDestinations$Invoices.class, // 7
+		MainDestinations$Notifications.class, // 8
+		MainDestinations$OfferDetails.class, // 9
+		MainDestinations$Payments.class, // 10
+		MainDestinations$PriceRating.class, // 11
+		MainDestinations$PriceSupportExplainer.class, // 12
+		MainDestinations$RealTimePhases.class, // 13
+		MainDestinations$SignupStatus.class, // 14
+		MainDestinations$SmartMeter.class, // 15
+		MainDestinations$SolarChargingActivation.class, // 16
+		MainDestinations$PelrenexStore.class, // 17
+		MainDestinations$UrlDestination$AppViews.class, // 18
+		MainDestinations$UrlDestination$ExternalLink.class, // 19
+		MainDestinations$UrlDestination$InternalLink.class, // 20
+		MainDestinations$UserMeterReadConsumption.class, // 21
+		MainDestinations$Vehicle.class, // 22
+		MainDestinations$VehicleActivation.class, // 23
+		MainDestinations$VehicleSettings.class, // 24
+		MainDestinations$Vehicles.class, // 25
+		MainDestinations$You.class, // 26
+		Destination$Support.class, // 27
+		OfferDetailsDestinations$Back.class // 28
+	};
+
+	/**
 	 * This field defines which destination type is created.
 	 */
 	public final int classId;
 
 	/**
 	 * The constructor accepts any int without a range check. Ids 0 to 28 select a specific type,
-	 * and any other value, such as 29 or -1, falls to the default branches of both methods.
+	 * and any other value, such as 29 or -1, stands for OfferDetailsDestinations$InternalLink.
 	 */
 	public Destination$Back$Creator(int classId) {
 		super();
@@ -62,9 +101,9 @@
 
 	@Override
 	public Object createFromParcel(Parcel parcel) {
-		// The case labels and the newArray labels form one mapping. Adding or renumbering a
-		// destination means changing both switches identically, or arrays and objects of different
-		// types would pair up.
+		// The case labels and the positions in DESTINATION_TYPES form one mapping. Adding or
+		// renumbering a destination means changing both identically, or arrays and objects of
+		// different types would pair up.
 		switch (this.classId) {
 			case 0: {
 				// Calling getClass on the parcel throws NullPointerException when it is null. This
@@ -78,10 +117,7 @@
 			}
 			case 1: {
 				parcel.getClass();
-				// readParcelable uses the destination class's loader. The cast to Uri throws
-				// ClassCastException if some other Parcelable sits at this position, and no null
-				// check is applied to the result.
-				MainDestinations$HomeProfile mainDestinationsHomeProfile = new MainDestinations$HomeProfile((Uri) parcel.readParcelable(MainDestinations$HomeProfile.class.getClassLoader()));
+				MainDestinations$HomeProfile mainDestinationsHomeProfile = new MainDestinations$HomeProfile(readUri(parcel));
 				return mainDestinationsHomeProfile;
 			}
 			case 2: {
@@ -103,12 +139,12 @@
 			}
 			case 5: {
 				parcel.getClass();
-				MainDestinations$Invite mainDestinationsInvite = new MainDestinations$Invite((Uri) parcel.readParcelable(MainDestinations$Invite.class.getClassLoader()));
+				MainDestinations$Invite mainDestinationsInvite = new MainDestinations$Invite(readUri(parcel));
 				return mainDestinationsInvite;
 			}
 			case 6: {
 				parcel.getClass();
-				MainDestinations$InvoiceDetails mainDestinationsInvoiceDetails = new MainDestinations$InvoiceDetails((Uri) parcel.readParcelable(MainDestinations$InvoiceDetails.class.getClassLoader()));
+				MainDestinations$InvoiceDetails mainDestinationsInvoiceDetails = new MainDestinations$InvoiceDetails(readUri(parcel));
 				return mainDestinationsInvoiceDetails;
 			}
 			case 7: {
@@ -123,7 +159,7 @@
 			}
 			case 9: {
 				parcel.getClass();
-				MainDestinations$OfferDetails mainDestinationsOfferDetails = new MainDestinations$OfferDetails((Uri) parcel.readParcelable(MainDestinations$OfferDetails.class.getClassLoader()));
+				MainDestinations$OfferDetails mainDestinationsOfferDetails = new MainDestinations$OfferDetails(readUri(parcel));
 				return mainDestinationsOfferDetails;
 			}
 			case 10: {
@@ -168,7 +204,7 @@
 				parcel.getClass();
 				// Two values are read in sequence: first a string, then a Uri. Swapping these
 				// reads would misinterpret the parcel's bytes.
-				MainDestinations$PelrenexStore mainDestinationsPelrenexStore = new MainDestinations$PelrenexStore(parcel.readString(), (Uri) parcel.readParcelable(MainDestinations$PelrenexStore.class.getClassLoader()));
+				MainDestinations$PelrenexStore mainDestinationsPelrenexStore = new MainDestinations$PelrenexStore(parcel.readString(), readUri(parcel));
 				return mainDestinationsPelrenexStore;
 			}
 			case 18: {
@@ -176,7 +212,7 @@
 				// Argument order is string, string, flag, flag, StringWrapper. Each flag is an int
 				// where any nonzero value means true, so 1 or -1 gives true and only 0 gives
 				// false.
-				MainDestinations$UrlDestination$AppViews mainDestinationsUrlDestinationAppViews = new MainDestinations$UrlDestination$AppViews(parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, (StringWrapper) parcel.readParcelable(MainDestinations$UrlDestination$AppViews.class.getClassLoader()));
+				MainDestinations$UrlDestination$AppViews mainDestinationsUrlDestinationAppViews = new MainDestinations$UrlDestination$AppViews(parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, (StringWrapper) parcel.readParcelable(destinationType().getClassLoader()));
 				return mainDestinationsUrlDestinationAppViews;
 			}
 			case 19: {
@@ -202,7 +238,7 @@
 				parcel.getClass();
 				// The Uri is read with this destination's class loader and cast the same way as in
 				// case 1.
-				MainDestinations$Vehicle mainDestinationsVehicle = new MainDestinations$Vehicle((Uri) parcel.readParcelable(MainDestinations$Vehicle.class.getClassLoader()));
+				MainDestinations$Vehicle mainDestinationsVehicle = new MainDestinations$Vehicle(readUri(parcel));
 				return mainDestinationsVehicle;
 			}
 			case 23: {
@@ -213,7 +249,7 @@
 			case 24: {
 				parcel.getClass();
 				// The read follows the same single-Uri pattern as cases 1, 5, 6, 9 and 22.
-				MainDestinations$VehicleSettings mainDestinationsVehicleSettings = new MainDestinations$VehicleSettings((Uri) parcel.readParcelable(MainDestinations$VehicleSettings.class.getClassLoader()));
+				MainDestinations$VehicleSettings mainDestinationsVehicleSettings = new MainDestinations$VehicleSettings(readUri(parcel));
 				return mainDestinationsVehicleSettings;
 			}
 			case 25: {
@@ -245,7 +281,7 @@
 			// than an error.
 			default: {
 				parcel.getClass();
-				OfferDetailsDestinations$InternalLink offerDetailsDestinationsInternalLink = new OfferDetailsDestinations$InternalLink((Uri) parcel.readParcelable(OfferDetailsDestinations$InternalLink.class.getClassLoader()));
+				OfferDetailsDestinations$InternalLink offerDetailsDestinationsInternalLink = new OfferDetailsDestinations$InternalLink(readUri(parcel));
 				return offerDetailsDestinationsInternalLink;
 			}
 		}
@@ -259,72 +295,28 @@
 	 */
 	@Override
 	public Object[] newArray(int n) {
-		switch (this.classId) {
-			case 0:
-				return new Destination$Back[n];
-			case 1:
-				return new MainDestinations$HomeProfile[n];
-			case 2:
-				return new MainDestinations$Homes[n];
-			case 3:
-				return new MainDestinations$Insights[n];
-			case 4:
-				return new MainDestinations$InstallmentScreen[n];
-			case 5:
-				return new MainDestinations$Invite[n];
-			case 6:
-				return new MainDestinations$InvoiceDetails[n];
-			case 7:
-				return new MainDestinations$Invoices[n];
-			case 8:
-				return new MainDestinations$Notifications[n];
-			case 9:
-				return new MainDestinations$OfferDetails[n];
-			case 10:
-				return new MainDestinations$Payments[n];
-			case 11:
-				return new MainDestinations$PriceRating[n];
-			case 12:
-				return new MainDestinations$PriceSupportExplainer[n];
-			case 13:
-				return new MainDestinations$RealTimePhases[n];
-			case 14:
-				return new MainDestinations$SignupStatus[n];
-			case 15:
-				return new MainDestinations$SmartMeter[n];
-			case 16:
-				return new MainDestinations$SolarChargingActivation[n];
-			case 17:
-				return new MainDestinations$PelrenexStore[n];
-			case 18:
-				return new MainDestinations$UrlDestination$AppViews[n];
-			case 19:
-				return new MainDestinations$UrlDestination$ExternalLink[n];
-			case 20:
-				return new MainDestinations$UrlDestination$InternalLink[n];
-			case 21:
-				return new MainDestinations$UserMeterReadConsumption[n];
-			case 22:
-				return new MainDestinations$Vehicle[n];
-			case 23:
-				return new MainDestinations$VehicleActivation[n];
-			case 24:
-				return new MainDestinations$VehicleSettings[n];
-			case 25:
-				return new MainDestinations$Vehicles[n];
-			case 26:
-				return new MainDestinations$You[n];
-			case 27:
-				// Support arrays use the same id as in createFromParcel, which keeps both methods
-				// producing the same type for id 27.
-				return new Destination$Support[n];
-			case 28:
-				return new OfferDetailsDestinations$Back[n];
-			// As in createFromParcel, every unlisted id maps to the InternalLink type, so both
-			// methods agree even for out-of-range ids.
-			default:
-				return new OfferDetailsDestinations$InternalLink[n];
+		return (Object[]) Array.newInstance(destinationType(), n);
+	}
+
+	/**
+	 * This looks up the type that the id stands for. Ids outside the table, such as 29 or -1, give
+	 * OfferDetailsDestinations$InternalLink, the same type that the default branch of
+	 * createFromParcel builds, so objects and arrays agree even for out-of-range ids.
+	 */
+	private Class<?> destinationType() {
+		if (this.classId < 0 || this.classId >= DESTINATION_TYPES.length) {
+			return OfferDetailsDestinations$InternalLink.class;
 		}
+		return DESTINATION_TYPES[this.classId];
+	}
+
+	/**
+	 * This reads the next value as a Uri, using the destination class's loader. The cast throws
+	 * ClassCastException if some other Parcelable sits at this position, and no null check is
+	 * applied to the result.
+	 */
+	private Uri readUri(Parcel parcel) {
+		return (Uri) parcel.readParcelable(destinationType().getClassLoader());
 	}
 
 }
